The login tests repeat the same Robolectric boilerplate over and over. They build a fresh login screen with the same chain in three places. They tap the login button by looking up its id four times. They wait for the screen to finish twice. They toggle the remember box by casting its view twice. They check the password masking with the same long instanceof assertion three times. This noise hides what each test checks, and it makes a renamed view id a many-place fix. The tests should read as steps of the login flow and keep every current assertion.

Three tests share one private helper, `login(phone, password)`. It builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and fills the phone and password fields. Everything past that point is written out by hand in each test. Opening a bare login screen uses that same chain twice more in the remembered-password test, once for `again` and once inline for the third screen.

Tapping the login button is always `click(login.findViewById(R.id.bnt_yes))`, and it appears four times. A successful login is always that tap followed by `Wait.until(login::isFinishing)`, once in the first test and once in the third. The first test carries a comment explaining why the wait is needed, and the third relies on the reader remembering it.

The third test has two more repeated shapes. The remember box is reached through `((CheckBox) ...findViewById(R.id.remember_password)).setChecked(...)`, once with true and once with false. The masking state is checked three times with `assertTrue(password.getTransformationMethod() instanceof ...)`, alternating between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. The eye tap `click(again.findViewById(R.id.iv_eyes))` is written twice.

I want small helpers named after what a user does. `openLogin()` builds a bare screen, and `login` is rewritten on top of it. `submit` taps the login button. `finishLogin` taps and waits for the screen to finish. `tapEye` taps the eye icon. `remember` sets the checkbox. `assertMasked(password, masked)` states the expected masking as a boolean. The header comment says the login helper only builds the screen and fills both fields, so each test decides what to tap. That stays true, because `login` still does just that. The tapping moves into separately named helpers that each test calls explicitly.

I keep `submit` and `finishLogin` separate on purpose. In the empty-field and wrong-password test the screen must never finish, and the test asserts `assertFalse(login.isFinishing())`. Waiting there for `isFinishing` would probably spin until `Wait.until` times out. That test must keep a bare tap: `submit`, then read the toast immediately for the empty field, or `waitForToast("密码错误")` for the wrong password. Only the two success paths use `finishLogin`. The asynchronous-answer comment moves into `finishLogin`, where it now covers both callers instead of only the first.

The helpers' modifiers need some care. `fill` is called from the static `login`, so it must be static in `JobBase`. I cannot tell from these lines whether `click` is static, so `submit`, `finishLogin` and `tapEye` are instance methods. They compile either way, and the tests that call them are instance methods too. `openLogin`, `remember` and `assertMasked` only touch Robolectric, the activity and JUnit, so they stay static, which lets `login` call `openLogin`.

For `assertMasked` I use `isInstance` on the expected class. `masked == true` expects `PasswordTransformationMethod` and `false` expects `HideReturnsTransformationMethod`. That is exactly the instanceof check written today, with no loosening. Both imports are still used inside the helper, so nothing in the import block changes. `CheckBox` and `EditText` stay imported for the helpers and for the `EditText password` local.

Here is how the examples run. In `newLoginLeavesOneMainActivity`, `finishLogin(login)` taps `bnt_yes` for 13800000001/pass1234 and returns once `login.isFinishing()` is true, the same as the two lines it replaces. `next(login, MainActivity.class)` and the three preference checks then run unchanged. In the remembered-password test, `remember(login, true)` followed by `finishLogin(login)` stores secret1. `openLogin()` gives `again`, whose password field reads "secret1". `assertMasked(password, true)` passes. After `tapEye(again)`, `assertMasked(password, false)` passes, and after a second tap `assertMasked(password, true)` passes again. `remember(again, false)` followed by `text(openLogin(), R.id.et_password)` must still equal "". The order of assertions and the values compared are the same as now.

The `old.isFinishing()` assertion in the first test happens right after `login(...)` and before any tap, so it is untouched. The comment there about building a login screen alone is still accurate. The toast comments in the second test describe the tap's looper turn and the backend answer. They still hold, because `submit` does nothing beyond the tap.

The change only touches test scaffolding. No assertion is removed or weakened, no production call differs, and the three tests keep their names. The check that matters afterwards is that every test still exercises the same sequence of taps and waits. The wrong-password path in particular must never go through the waiting helper.

@@ -31,11 +31,38 @@
 
 public class LoginJobTest extends JobBase {
 
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     private static LoginActivity login(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         fill(login, R.id.et_phone, phone);
         fill(login, R.id.et_password, password);
         return login;
+    }
+
+    private void submit(LoginActivity login) {
+        click(login.findViewById(R.id.bnt_yes));
+    }
+
+    private void finishLogin(LoginActivity login) {
+        submit(login);
+        // The login answer comes asynchronously, so the screen finishes only once it arrives.
+        Wait.until(login::isFinishing);
+    }
+
+    private void tapEye(LoginActivity login) {
+        click(login.findViewById(R.id.iv_eyes));
+    }
+
+    private static void remember(LoginActivity login, boolean remember) {
+        ((CheckBox) login.findViewById(R.id.remember_password)).setChecked(remember);
+    }
+
+    private static void assertMasked(EditText password, boolean masked) {
+        Class<?> expected = masked ? PasswordTransformationMethod.class : HideReturnsTransformationMethod.class;
+        assertTrue(expected.isInstance(password.getTransformationMethod()));
     }
 
     @Test
@@ -48,9 +75,7 @@
         // any tap.
         LoginActivity login = login("13800000001", "pass1234");
         assertTrue(old.isFinishing());
-        click(login.findViewById(R.id.bnt_yes));
-        // The login answer comes asynchronously, so the screen finishes only once it arrives.
-        Wait.until(login::isFinishing);
+        finishLogin(login);
 
         next(login, MainActivity.class);
         assertEquals(backend.state.byPhone("13800000001").token, PreferenceUtils.getString2(login, "token"));
@@ -64,11 +89,11 @@
         LoginActivity login = login("13800000002", "");
         // The empty-field check answers without a request, so the toast can be read right after
         // the tap's looper turn.
-        click(login.findViewById(R.id.bnt_yes));
+        submit(login);
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
 
         fill(login, R.id.et_password, "wrong123");
-        click(login.findViewById(R.id.bnt_yes));
+        submit(login);
         // A wrong password needs the backend's answer, so this waits for the toast.
         waitForToast("密码错误");
         assertFalse(login.isFinishing());
@@ -81,25 +106,24 @@
     public void rememberedPasswordIsFilledInAndEyeShowsIt() {
         backend.state.addUser("13800000003", "Zhao", "secret1");
         LoginActivity login = login("13800000003", "secret1");
-        ((CheckBox) login.findViewById(R.id.remember_password)).setChecked(true);
-        click(login.findViewById(R.id.bnt_yes));
-        Wait.until(login::isFinishing);
+        remember(login, true);
+        finishLogin(login);
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = openLogin();
         EditText password = again.findViewById(R.id.et_password);
         assertEquals("13800000003", text(again, R.id.et_phone));
         assertEquals("secret1", password.getText().toString());
         // The restored password starts masked, and each tap on the eye switches between masked and
         // plain.
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        click(again.findViewById(R.id.iv_eyes));
-        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        click(again.findViewById(R.id.iv_eyes));
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertMasked(password, true);
+        tapEye(again);
+        assertMasked(password, false);
+        tapEye(again);
+        assertMasked(password, true);
 
-        ((CheckBox) again.findViewById(R.id.remember_password)).setChecked(false);
+        remember(again, false);
         // Unchecking remember on the second screen alone must clear the saved password, so a third
         // screen starts with an empty field.
-        assertEquals("", text(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.et_password));
+        assertEquals("", text(openLogin(), R.id.et_password));
     }
 }
